When background music generation is blocked by content inspection, the service quietly retries with sanitized lyrics and then falls back to instrumental music without lyrics. The caller gets back a result that looks exactly like a normal success, so the pipeline, the controller and the agent tool cannot tell the user that their lyrics were rewritten or their vocal track became instrumental. The result should say which self-healing step produced it, and existing callers should keep working unchanged. That lets callers surface or record the downgrade instead of hiding it.

Today generateMusicOwned calls doGenerate once and, only when isContentBlocked matches "DataInspectionFailed" in the exception message, walks a two-step ladder. For a vocal request with non-blank lyrics it first retries with PromptSanitizer.sanitize(lyrics). If that is blocked too, or if there were no lyrics to sanitize, it makes a last call with null lyrics and isInstrumental true. Whichever call succeeds, its MusicResult is returned as is. Nothing in the record says which rung of the ladder produced it.

This matters because the ladder changes what the user gets. The comment on buildMusicInput says a vocal request without lyrics must not silently become instrumental, yet the fallback in generateMusicOwned does exactly that, silently. A caller could try to infer it from the lyrics field, but that is unreliable. outLyrics comes from output.extra_info.lyrics when the service supplies it, and otherwise from the lyrics that were sent. An empty string therefore can mean "instrumental fallback" or "the service echoed nothing". Sanitized lyrics may also be textually close to the originals.

So I want the result to carry the degradation level explicitly. I'll add a small public enum, MusicFallback, with NONE, SANITIZED_LYRICS and INSTRUMENTAL, and a new last component, fallback, on MusicResult. A convenience degraded() returns true for anything but NONE. Callers already read the record through its accessors, such as r.localPath(), so one more component does not disturb them. The risk is code elsewhere, probably tests, that builds a MusicResult with the seven-argument canonical constructor. To keep that compiling and meaning the same thing, I'll keep a public seven-argument constructor that delegates with NONE. A compact canonical constructor also maps a null fallback to NONE, so the field is never null for readers.

I considered putting the level into provenanceJson instead. That string is probably stored alongside the artifact, and its current shape is just {"request_id": ...}. Widening a stored format for control flow information is the wrong place, and it would be null whenever request_id is missing. Another option is an overload of generateMusic that lets callers forbid the instrumental fallback. That changes behaviour, whereas the need here is visibility. A typed field on the result is the least intrusive way.

The tagging happens in generateMusicOwned, where the ladder is, not in doGenerate, which knows nothing about retries. doGenerate will build its result with MusicFallback.NONE explicitly. The sanitized retry wraps its result with withFallback(SANITIZED_LYRICS), a package-private helper on the record that copies every other component. For the last rung there is one subtlety. If the caller asked for instrumental music in the first place, the "fallback" call sends the same prompt with is_instrumental true, which is effectively a plain repeat. Reporting that as INSTRUMENTAL would be a false alarm, so an instrumental request stays NONE. Only a vocal request that ends up instrumental is tagged INSTRUMENTAL.

Two examples. A vocal request with lyrics "…" is blocked once and the sanitized retry succeeds. Today the caller gets a result whose lyrics are the sanitized text and has no signal that anything changed. With the new field it gets fallback SANITIZED_LYRICS and degraded() true. A vocal request with blank lyrics and prompt "calm piano" is blocked. The sanitization step is skipped because lyrics are blank, and the instrumental call succeeds. Today that looks identical to a normal vocal success. Afterwards it reports INSTRUMENTAL. An instrumental request blocked once and then accepted on the last call reports NONE both before and after, in the sense that nothing is flagged.

Error behaviour does not move. Non-content errors still propagate from the first or second attempt, and a block on the last attempt still reaches the caller, because there is no handler around it. The ordering of attempts, the request bodies, the timeouts and the log messages stay the same. The only observable differences for callers are the new accessors and the record's equals/hashCode/toString, which now include the extra component.

Comments need mending where they describe the result. The file header lists what is returned, and the Javadoc on generateMusic describes the call. Both should mention that the result reports which fallback level produced it. The inline comments on the ladder remain accurate.

A test should pin down the mapping without network access where possible. The record alone can be tested directly. The seven-argument constructor yields NONE. withFallback preserves every other component and changes only fallback. A null passed to the canonical constructor becomes NONE. degraded() is false only for NONE. The ladder itself needs a stubbed HTTP layer, probably via the injected ModelOperationRunner and a fake endpoint. With that, it should cover a first-call success giving NONE, block-then-accept with lyrics giving SANITIZED_LYRICS, and block-block-accept giving INSTRUMENTAL. It should also cover a blocked instrumental request that succeeds on the last call giving NONE, and a vocal request with blank lyrics that is blocked and then accepted giving INSTRUMENTAL.

Callers can adopt the field at their own pace. The pipeline service and the tool family would probably want to surface degraded() to the user, but that is separate work. Nothing they do today changes meaning.

@@ -4,7 +4,9 @@
  * properties. generateMusic wraps the work in the model-operation runner. generateMusicOwned
  * resolves config, model, format and gender, then calls doGenerate up to three times while the
  * service reports a content-inspection failure: as given, with sanitized lyrics, then instrumental
- * without lyrics. doGenerate builds the body through buildMusicInput, posts it to the endpoint
+ * without lyrics. The result records which of those steps produced it, so callers can tell a
+ * rewritten or instrumental result from a normal one. doGenerate builds the body through
+ * buildMusicInput, posts it to the endpoint
  * from musicUrl, reads the audio URL and metadata, then downloads, saves and probes the file.
  */
 package com.mivelor.server.aigc;
@@ -76,6 +78,13 @@
             .build();
     }
 
+    /** 结果由哪一级尝试产生：原样、净化歌词重试、或降级为纯音乐。 */
+    public enum MusicFallback {
+        NONE,               // 按请求生成，未降级
+        SANITIZED_LYRICS,   // 内容审核拦截后用净化歌词重试成功
+        INSTRUMENTAL        // 人声请求仍被拦截，降级为不带歌词的纯音乐
+    }
+
     public record MusicResult(
         String localPath,       // workspace 相对路径
         double duration,        // 秒
@@ -83,12 +92,36 @@
         String provenanceJson,  // {"request_id": "..."}
         int sampleRate,         // Hz（从 extra_info 取，未取到为 0）
         int channels,           // 声道数（1 单声道 / 2 立体声；未取到为 0）
-        int bitrateKbps         // 实测码率 kbps（未探测到为 0）
-    ) {}
+        int bitrateKbps,        // 实测码率 kbps（未探测到为 0）
+        MusicFallback fallback  // 自愈降级级别（NONE = 未降级）
+    ) {
+        public MusicResult {
+            if (fallback == null) fallback = MusicFallback.NONE;
+        }
+
+        /** 兼容旧的 7 参构造：视为未降级。 */
+        public MusicResult(String localPath, double duration, String lyrics, String provenanceJson,
+                           int sampleRate, int channels, int bitrateKbps) {
+            this(localPath, duration, lyrics, provenanceJson, sampleRate, channels, bitrateKbps,
+                MusicFallback.NONE);
+        }
+
+        /** 返回仅降级级别不同的副本。 */
+        MusicResult withFallback(MusicFallback level) {
+            return new MusicResult(localPath, duration, lyrics, provenanceJson, sampleRate,
+                channels, bitrateKbps, level);
+        }
+
+        /** true 表示结果与请求不一致（歌词被净化，或人声被降级为纯音乐）。 */
+        public boolean degraded() {
+            return fallback != MusicFallback.NONE;
+        }
+    }
 
     /**
      * 生成背景音乐（同步调用）。
      * @param isInstrumental true=纯音乐，false=按 lyrics 演唱
+     * @return 生成结果；fallback 指明是否经过净化歌词重试或纯音乐降级
      */
     public MusicResult generateMusic(String projectId, String segmentId, String prompt,
                                       String lyrics, boolean isInstrumental, String gender,
@@ -134,7 +167,7 @@
                 try {
                     log.warn("[AIGC] music content blocked → retry with sanitized lyrics");
                     return doGenerate(config, model, projectId, segmentId, prompt, safeLyrics,
-                        false, g, fmt);
+                        false, g, fmt).withFallback(MusicFallback.SANITIZED_LYRICS);
                 } catch (Exception e2) {
                     // A second content block falls through to the instrumental attempt; any other
                     // error from the retry propagates.
@@ -144,8 +177,11 @@
             // 第 2 级自愈：仍被拦截则降级为不带歌词的纯音乐
             log.warn("[AIGC] music still blocked → fallback instrumental (no lyrics)");
             // The last attempt has no handler, so even a content block from it reaches the caller.
-            return doGenerate(config, model, projectId, segmentId, prompt, null,
+            MusicResult instrumental = doGenerate(config, model, projectId, segmentId, prompt, null,
                 true, g, fmt);
+            // An instrumental request repeats itself here and loses nothing, so only a vocal
+            // request is reported as downgraded.
+            return isInstrumental ? instrumental : instrumental.withFallback(MusicFallback.INSTRUMENTAL);
         }
     }
 
@@ -244,7 +280,9 @@
         int bitrateKbps = probeBitrate(saved);
 
         log.info("[AIGC] music saved: {} ({} bytes, {}s, {}Hz/{}ch/{}kbps)", saved, audioBytes.length, duration, sampleRate, channels, bitrateKbps);
-        return new MusicResult(saved, duration, outLyrics, provenance, sampleRate, channels, bitrateKbps);
+        // The retry ladder in generateMusicOwned tags downgraded results; a single attempt is NONE.
+        return new MusicResult(saved, duration, outLyrics, provenance, sampleRate, channels, bitrateKbps,
+            MusicFallback.NONE);
     }
 
     /** 探测已保存音频的码率；服务不可用 / 探测失败 → 返回 0。 */
